The log service only runs its checks on fixed timers: the firmware check first runs a full 24 hours after the service starts, and the low-battery scan after 8 hours. Nothing can ask for an early run, for example to refresh the firmware count in the UI right away. Each further start request also posts every loop a second time, so checks and events multiply. A start request should optionally trigger an immediate firmware check, low-battery scan or log export. Repeated starts must leave the running loops and their timing alone, and no check should run twice at once.

Right now onStart does two things: it stores the context and posts the four loop runnables with their first delays of 5 s, 1 min, LowBatt_Event_Time and FW_Check_Event_Time. Every runnable reposts itself when it runs. Nothing checks whether the loops are already scheduled. The default onStartCommand calls onStart for every startService call, so a second start of a running service puts a second copy of each runnable into the message queue. From then on there are two independent chains of each loop.

After two starts, the foreground check runs twice per 5 s and the low-battery scan raises every flagged device's event twice per 8 hours. FW_Check starts two worker threads per cycle. Both threads do the same tbFW_Event updates and both broadcast through UpdateUI. A third start makes three chains, and so on until onDestroy. removeCallbacks removes all queued copies of a runnable, so that part still cleans up.

The missing feature is the other side of the same entry point. The only way in is the start intent, and it is ignored. The firmware count the UI shows comes from the broadcast at the end of FW_Check, and that broadcast first appears 24 hours after the service starts. A caller that wants a fresh count, a fresh low-battery scan or an export now has no way to ask for it.

I want the start intent to carry optional boolean extras, one each for the firmware check, the low-battery scan and the log export. Callers have to name these keys, so they become public constants on the class. Each extra, when true, makes the matching job run once on the handler, in addition to its regular loop. The loops themselves are posted only on the first onStart of a service instance. I track that with an instance field. The regular schedule therefore keeps its timing, and a repeated start no longer adds copies.

One alternative the code suggests is to call removeCallbacks before every postDelayed in onStart. That would stop the duplication, but it resets the timers on each start. The app probably starts the service on every launch, and then the 24-hour firmware check and the 8-hour scan could be pushed back forever. Another alternative is to re-post the loop runnables with delay 0 for an immediate request. Those runnables repost themselves, though, so that would create an extra chain again. The one-shot runnables I add call the same work but never repost.

The low-battery scan is written inline in Low_Battery_Event, so a one-shot cannot reuse it without copying the query. I move the scan into its own method and leave the body as it is. The loop runnable becomes a call to that method followed by the existing postDelayed with LowBatt_Event_Time. The one-shot runnable calls only the method. The comment about running on the handler thread and re-reporting still-flagged devices moves with the body and stays true.

For the firmware check, an immediate request can land while the 24-hour thread is still running. It can also land while an earlier immediate request is running, because the check makes network calls through FirmwareApi and can be slow. I add a static volatile flag. FW_Check returns at once while the flag is set, sets it on the handler thread before it starts the worker, and the worker clears it in a finally block. The finally matters because the update of tbFW_Event after the big try block, and UpdateUI, sit outside any catch. If a check ended with the flag still set, every later firmware check would be silently skipped.

To get the try/finally around the work without re-indenting the whole body, the thread's run() body becomes a private method. The new run() only wraps a call to it. The body keeps its local ModelList class and its local helper. It also keeps its use of mContext, which is an instance field and so reads the same from the new method.

The export already has a guard, IsRunning, but the thread sets that flag itself on its first line. A one-shot export and a minute tick are both posted to the same handler. If they run back to back, the first Sub_WriteFile call may not have started its thread's first line yet, so the second call still sees false. Two threads would then delete and rewrite the same text files and both trim the log tables. Setting IsRunning = true in Sub_WriteFile before the thread is created closes that gap. The thread still clears it at the end. Sub_WriteFile is only called from the handler thread, so a plain read of the flag there is enough. The javadoc on IsRunning says the export thread sets the flag, so it needs rewording to say the method sets it.

Edge cases: Service.onStart can receive a null intent when the system restarts a sticky service. The loops still need posting then, so the null check comes after the loop block and simply means no one-shot runs. If several extras are true at once, each one-shot is posted in turn. The export and firmware jobs then move to their own threads, and the low-battery scan runs on the handler. onDestroy must also remove the three one-shot runnables, in case one is still queued when the service stops.

Two examples. First, a start with no extras on a service already running. Today it adds a second chain of all four loops, so after the next minute two exports are attempted within the same minute. With the change, that start does nothing, because the loops are already posted and there are no extras. Second, a start with the firmware extra true. Today nothing happens until the 24-hour tick. With the change, FW_Check runs on the next handler turn, tbFW_Event is refreshed and UpdateUI broadcasts the current total, for example 3. The 24-hour loop's next run stays where it was. If that loop fires while the immediate check is still working, it skips this time and tries again a day later.

Callers stay compatible. The existing start from the application class builds a plain Intent with no extras, so it only posts the loops, as it does today. The startup test checks which service class was started, and that does not change. MoveOTA_SN is untouched, so the sync code that calls it is unaffected. The intervals and their public static fields keep their names and values.

A test should check several things. Starting the service twice leaves exactly one pending copy of each loop runnable on the looper; under Robolectric this can be seen by advancing the clock 5 s and counting foreground checks. A start with the low-battery extra raises the events at once, without waiting 8 hours. A start with the firmware extra while the firmware flag is set does not start a second thread. Finally, the firmware flag is false again after a check whose database update throws.

@@ -39,10 +39,27 @@
 	private Context mContext;
 	private static Handler handler=new Handler();
 	/**
-	 * Set and cleared by the export thread in Sub_WriteFile; showTime starts an export only while
-	 * it is false, so a slow export is not started a second time.
+	 * Set by Sub_WriteFile before it starts the export thread and cleared by that thread at the
+	 * end; showTime and the one-shot export start an export only while it is false, so a slow
+	 * export is not started a second time.
 	 */
 	private static boolean IsRunning = false;
+	/**
+	 * Optional boolean extras of the start intent. When an extra is true, the matching job runs
+	 * once right away, on top of its regular loop, whose timing stays as it is.
+	 */
+	public static final String EXTRA_FW_CHECK_NOW = "FW_Check_Now";
+	public static final String EXTRA_LOWBATT_CHECK_NOW = "LowBatt_Check_Now";
+	public static final String EXTRA_EXPORT_NOW = "Export_Now";
+	/**
+	 * Set while a firmware check is working, so the 24-hour loop and an immediate request never
+	 * run two checks at once.
+	 */
+	private static volatile boolean IsFWChecking = false;
+	/**
+	 * True once onStart has posted the four loops for this service instance.
+	 */
+	private boolean Loops_Started = false;
 	public static int test_value = 1;
 	/**
 	 * Repeat interval in ms of the low-battery scan: 8 h × 60 min × 60 s × 1000 ms = 28800000.
@@ -64,20 +81,39 @@
 	public void onStart(Intent intent, int startId) {
 		// 執行背景工作
 		this.mContext = this;
-		// First runs come after 5 s, 1 min, 8 h and 24 h; each runnable then reposts itself with
-		// its own delay, and the loops go on until onDestroy removes them.
-		handler.postDelayed(CheckBackground, 5*1000);
-		handler.postDelayed(showTime, 60*1000);
-		handler.postDelayed(Low_Battery_Event, LowBatt_Event_Time);
-		handler.postDelayed(FW_Update_Event, FW_Check_Event_Time);
+		// Every start request comes here, but the loops are posted only for the first one. First
+		// runs come after 5 s, 1 min, 8 h and 24 h; each runnable then reposts itself with its
+		// own delay, and the loops go on until onDestroy removes them. Later start requests leave
+		// the running loops and their timing alone.
+		if(!Loops_Started)
+		{
+			handler.postDelayed(CheckBackground, 5*1000);
+			handler.postDelayed(showTime, 60*1000);
+			handler.postDelayed(Low_Battery_Event, LowBatt_Event_Time);
+			handler.postDelayed(FW_Update_Event, FW_Check_Event_Time);
+			Loops_Started = true;
+		}
+		// A restarted service may get a null intent; then nothing runs early.
+		if(intent == null)
+			return;
+		if(intent.getBooleanExtra(EXTRA_EXPORT_NOW, false))
+			handler.post(Export_Now);
+		if(intent.getBooleanExtra(EXTRA_LOWBATT_CHECK_NOW, false))
+			handler.post(Low_Battery_Now);
+		if(intent.getBooleanExtra(EXTRA_FW_CHECK_NOW, false))
+			handler.post(FW_Check_Now);
 	}
 	@Override
 	public void onDestroy() {
-		// Stops the background check, the one-minute log export loop and the event checks.
+		// Stops the background check, the one-minute log export loop and the event checks, and
+		// drops any one-shot run that is still waiting.
 		handler.removeCallbacks(CheckBackground);
 		handler.removeCallbacks(showTime);
 		handler.removeCallbacks(Low_Battery_Event);
 		handler.removeCallbacks(FW_Update_Event);
+		handler.removeCallbacks(Export_Now);
+		handler.removeCallbacks(Low_Battery_Now);
+		handler.removeCallbacks(FW_Check_Now);
 		super.onDestroy();
 	}
 	private Runnable CheckBackground = new Runnable() {
@@ -100,10 +136,36 @@
 	
 	//檢查低電量的報警事件
 	private Runnable Low_Battery_Event = new Runnable() {
-	    // Runs on the handler's thread, not a worker thread, and raises one LocalEvent_LowBattery
-	    // per device row with LowBattery '1' and SN_Str '00'. This scan does not clear the flag,
-	    // so a device that is still flagged is reported again on each run.
 	    public void run() {
+	    	Check_LowBattery();
+	        handler.postDelayed(this, LowBatt_Event_Time);
+	    }
+	};
+	
+	// One-shot runs asked for through the start intent; unlike the loops they do not repost
+	// themselves.
+	private Runnable Export_Now = new Runnable() {
+	    public void run() {
+	    	if(IsRunning == false)
+	    		Sub_WriteFile(Log_Service.this);
+	    }
+	};
+	private Runnable Low_Battery_Now = new Runnable() {
+	    public void run() {
+	    	Check_LowBattery();
+	    }
+	};
+	private Runnable FW_Check_Now = new Runnable() {
+	    public void run() {
+	    	FW_Check();
+	    }
+	};
+	
+	// Runs on the handler's thread, not a worker thread, and raises one LocalEvent_LowBattery
+	// per device row with LowBattery '1' and SN_Str '00'. This scan does not clear the flag,
+	// so a device that is still flagged is reported again on each run.
+	private void Check_LowBattery()
+	{
 			API_DBHelper helper = API_DBHelper.getInstance(mContext);
 	    	SQLiteDatabase W_db = helper.getWritableDatabase();
 	    	String selectQuery = "select DID_Str from tbDeviceList where LowBattery='1' and SN_Str='00'";
@@ -118,9 +180,7 @@
 			}
 			
 			cursor_device.close();
-	        handler.postDelayed(this, LowBatt_Event_Time);
-	    }
-	};
+	}
 	
 	//檢查韌體更新的報警事件
 		private Runnable FW_Update_Event = new Runnable() {
@@ -138,12 +198,30 @@
 	 * four characters of DID_Str as the model. For each model it asks FirmwareApi for the latest
 	 * firmware. A model counts as outdated when that version compares newer than a device's
 	 * FW_Ver. New_Qty sums the outdated devices over all such models and is broadcast through
-	 * UpdateUI at the end.
+	 * UpdateUI at the end. Only one check runs at a time: while a check is working, a further
+	 * call from the 24-hour loop or from an immediate request returns without starting another.
 	 */
 	private void FW_Check()
 	{
+		if(IsFWChecking)
+			return;
+		IsFWChecking = true;
 		new Thread(new Runnable() {	
 			public void run() {	
+				// The flag is cleared however the check ends, so a failed check does not block
+				// the later ones.
+				try {
+					FW_Check_Work();
+				} finally {
+					IsFWChecking = false;
+				}
+			}
+		}).start();
+	}
+	
+	// Body of the firmware check, run on the worker thread started by FW_Check.
+	private void FW_Check_Work()
+	{
 				API_DBHelper helper = API_DBHelper.getInstance(mContext);
 				SQLiteDatabase W_db = helper.getWritableDatabase();
 				// The two lists run in parallel, so a model's HasSent flag sits at the same index
@@ -258,8 +336,6 @@
 				
 				//通知MainActivity update UI(更新事件數目)
 				UpdateUI(New_Qty);
-				}
-		}).start();
 	}
 	
 	private void Delete_FW_Event(String ModelID)
@@ -285,9 +361,11 @@
 	 */
 	private static void Sub_WriteFile(final Context mContext)
 	{
+		// Marked busy before the thread starts, so a one-shot export posted right after a minute
+		// tick (or the other way round) sees the flag and does not start a second export.
+		IsRunning = true;
 		new Thread(new Runnable() {	
 			public void run() {	
-				IsRunning = true;
 				API_DBHelper helper = API_DBHelper.getInstance(mContext);
 				SQLiteDatabase W_db = helper.getWritableDatabase();
 				Environment.getExternalStorageDirectory();
